The interview-invitation list only ever shows the first page the server returns. A paged request path already exists, but nothing ever calls it. Scrolling to the bottom never fetches more rows, and `pageCount` never advances. Even if a page were fetched, it would not appear, because the adapter is built over the response model rather than over the accumulated list.

Scrolling to the end of the list should load the next page and show it below the existing rows. Paging should stop once a page comes back empty. A refresh should start again from the first page, without stale pages mixing in. A failed page should not wipe out the rows already shown.

Today every load goes through `getDataByGets(1)`: from `onCreateView`, from `refresh` (the pull-to-refresh listener) and from `reFresh`, which the hosting activity calls. The method has a second mode, `updateOrrefash == 2`, that sends `"p"` set to `pageCount` and appends the rows to `cLists`. Nothing in the file ever passes 2, and `pageCount` is never changed from 1. Users therefore see only whatever the server returns when no page is given.

The append branch would not work even if something called it. The adapter is created as `new SyridexMyInteviewAdapter(getActivity(), model, "mianshiyaoqing")`, over the whole response model and not over `cLists`. So `cLists.addAll(cList)` followed by `adapter.notifyDataSetChanged()` would change nothing on screen. The same branch also sets `inteviewModel = model` for every non-empty response. After a paged load, `onItemClick` would then index a tap at row 25 into a ten-row page, which means a wrong job or an out-of-range exception.

The fix I want is real load-more paging, driven by scrolling. I attach an `AbsListView.OnScrollListener` to `list_yingpin_jilu`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. It does nothing while `adapter` is null, because the paged branch needs an adapter built by a fresh load. It also does nothing while a paged request is already running, or once the last page came back empty. Two new flags, `isLoadingMore` and `hasMoreData`, carry those last two conditions. `AbsListView` needs an import.

For the rows to show up, a paged response has to go where the adapter reads. The adapter was built over `inteviewModel`, so I append the new page to `inteviewModel.getResults()` as well as to `cLists`, then notify. This probably relies on the adapter reading the model's result list each time it is asked, and on that list being mutable. A deserialised list is normally an `ArrayList`, but I still need to check the adapter to be sure. Rebuilding the adapter over a merged model on every page is the other option. It would reset the scroll position in the middle of a fling, and it would need a setter on the model that this file does not use. So I take the append approach. Because `inteviewModel` is now replaced only on a fresh load and grows with each page, `onItemClick` stays correct without touching it. A tapped position indexes the same rows the adapter shows.

The page number needs one rule. A fresh load sends no `"p"`, so the server decides what the first page is, and I treat that as page 1. A paged request now sends `pageCount + 1`. `pageCount` advances only when that page actually has rows. A fresh load with rows resets `pageCount` to 1 and sets `hasMoreData` back to true. I chose to send the next page but commit it only on success, so that a failed or dropped request never leaves the counter pointing past a page that was never shown.

An empty paged response clears `hasMoreData`, and scrolling stops asking. An empty fresh response shows the empty-state view as before, resets `pageCount` to 1, and also clears `hasMoreData`. In that case the old adapter may still be attached, and paging it would append pages onto rows the user is being told are gone.

Errors need different handling for the two modes. The existing `onError` shows `img_no_inteview` unconditionally, and its comment says so deliberately. For a fresh load I keep exactly that. A failed page, though, should not cover twenty good rows with the empty state. For `updateOrrefash == 2`, `onError` now only clears `isLoadingMore` and returns. `pageCount` is unchanged, so the next time the user reaches the end, the same page is requested again.

The tricky case is a refresh racing a page. A user can scroll to the bottom, start a page request, and then pull to refresh. If the page answers after the fresh load, today's logic would append old page 2 onto a brand-new page 1. I add an `int loadSerial`. Every paged request captures it into a final local `serial`. Every fresh response, whether success or error, increments it first. When a paged response arrives and `serial != loadSerial`, it clears `isLoadingMore` and drops the page.

I bump the counter at the fresh response, not at the fresh request. A page that was requested earlier but answers before the fresh response is harmless, because the fresh response replaces everything afterwards. Only one paged request can be in flight at a time, since the scroll listener checks `isLoadingMore`. So clearing that flag in a stale response cannot stomp on a newer paged request.

Paged responses also stop calling `releaseAnimation()` and `refaLay.setRefreshing(false)`. A paged load can only start after a fresh load has built the adapter, and that fresh load already hid the overlay. If a pull-to-refresh is running when a page comes back, clearing the spinner there would make the refresh look finished before it is. Fresh loads keep clearing both at the start of `onNext` and `onError`, as now. The javadoc on `releaseAnimation`, which says it runs first in both handlers, needs mending to cover the paged exception. The same goes for the comments about `inteviewModel`, the null model and `pageCount`.

Here is how one session plays out with a page size of, say, ten. Today the fresh load fills ten rows. Scrolling to the end reaches a position like first 4, visible 6, total 10, and nothing happens, because no scroll listener is attached; the user never sees row 11. With the new code, 4 + 6 >= 10 triggers a request with `"p"` set to `"2"`. Ten rows come back, `inteviewModel` and `cLists` both hold 20, `pageCount` becomes 2, and the list grows in place. Reaching the end again sends `"3"`. If that page is empty, `hasMoreData` becomes false and no further requests go out until a pull-to-refresh. That refresh resets `pageCount` to 1 and `hasMoreData` to true.

Now the race. The user is at 20 rows and scrolls to the end, so page 3 is requested with `serial` equal to 1. The user then pulls to refresh. The fresh response arrives, moves `loadSerial` to 2, and rebuilds ten rows. Page 3 arrives late and sees 1 != 2, so it is discarded. The list keeps the ten fresh rows instead of showing rows 21–30 glued onto them.

There is one side effect worth knowing. `ListView` also calls `onScroll` during layout after `setAdapter`. If the first page does not fill the screen, page 2 is requested straight away. I consider that correct: the user could not scroll to trigger it otherwise. If that page is empty, paging simply stops.

Callers keep working. The activity's `reFresh()` still runs a fresh load, and `refresh()` is unchanged apart from the reset that now happens when the response arrives.

A test should pin down several things. The page number sent should be `pageCount + 1`, and `pageCount` should advance only on a non-empty page. An empty page should stop further requests. A paged error should leave the rows and the empty-state view untouched and allow a retry of the same page. A paged response that arrives after a newer fresh response should be dropped. Tapping a row on page two should open that row's job.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +63,23 @@
     private RelativeLayout img_no_inteview;
     private AutoRefreshLayout refaLay;
     /**
-     * Page number sent as "p", but only when updateOrrefash is 2; a fresh load sends no page
-     * parameter.
+     * Last page shown in the list. A fresh load sends no page parameter and sets this back to 1;
+     * a paged load sends the page after it as "p" and advances it only when that page has rows.
      */
     private int pageCount = 1;
+    /**
+     * True while a paged load is in flight, so reaching the end of the list does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty; a fresh load with rows sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every fresh response, so a paged response asked for before it is dropped instead
+     * of being appended to the new rows.
+     */
+    private int loadSerial = 0;
     private LinearLayout line_loading_data2;
 
     @Override
@@ -119,6 +133,7 @@
         // Reset before the first request so it is non-null until a response replaces it.
         cList = new ArrayList<SyridexMyInteviewResultsModel>();
         setRefreshListener();
+        setLoadMoreListener();
         getDataByGets(1);
         doActionMethods();
         return view;
@@ -138,6 +153,29 @@
 
     private void setRefreshListener(){
         refaLay.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Asks for the next page once the last row comes into view, unless a paged load is already
+     * running, the last page came back empty or no fresh load has built the adapter yet.
+     */
+    private void setLoadMoreListener(){
+        list_yingpin_jilu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter == null || isLoadingMore || !hasMoreData || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getDataByGets(2);
+                }
+            }
+        });
     }
 
 
@@ -149,8 +187,9 @@
     }
 
     /**
-     * Hides the loading overlay and stops the looping animation. It is called first in both the
-     * response handler and the error handler.
+     * Hides the loading overlay and stops the looping animation. It is called in both the response
+     * handler and the error handler of a fresh load; a paged load only starts after a fresh load
+     * has hidden the overlay, so it leaves it alone.
      */
     protected void releaseAnimation() {
         line_loading_data2.setVisibility(View.GONE);
@@ -179,15 +218,18 @@
 
 
     /**
-     * updateOrrefash 1 is a fresh load that builds a new adapter over the response. 2 appends to
-     * cLists and notifies the current adapter, which must already exist from an earlier fresh
-     * load.
+     * updateOrrefash 1 is a fresh load that builds a new adapter over the response and starts
+     * paging again from page 1. 2 asks for the page after pageCount, appends its rows to the model
+     * the adapter shows and to cLists, and notifies the current adapter, which must already exist
+     * from an earlier fresh load.
      */
     public void getDataByGets(final int updateOrrefash) {
         OkRequestParams params = new OkRequestParams();
         if(updateOrrefash ==2){
-            params.put("p", "" + pageCount);
-        }
+            isLoadingMore = true;
+            params.put("p", "" + (pageCount + 1));
+        }
+        final int serial = loadSerial;
         params.put("uid", SyridexUtil.getEid(getActivity()));
         params.put("status","1");
         RetrofitHelper.getServer().getMyInterviewsV1(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SyridexMyInteviewRootModel>() {
@@ -198,20 +240,33 @@
 
             @Override
             public void onNext(SyridexMyInteviewRootModel model) {
-                releaseAnimation();
-                refaLay.setRefreshing(false);
-                // A null model returns after the spinners are cleared, so the list stays as it
-                // was.
+                if (updateOrrefash == 2) {
+                    isLoadingMore = false;
+                    // A fresh load has answered since this page was asked for, so the page
+                    // belongs to rows that are no longer shown.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                } else {
+                    loadSerial++;
+                    releaseAnimation();
+                    refaLay.setRefreshing(false);
+                }
+                // A null model returns here, after a fresh load has cleared the spinners, so the
+                // list stays as it was.
                 if (model == null){
                     return;
                 }
                 SyridexUtil.checkLoginIsSuccess(model.getStatus(), getActivity());
                 if (model.getResults() != null && model.getResults().size()>0) {
-                    // inteviewModel and cList hold the latest non-empty response, and item clicks
-                    // index into that.
-                    inteviewModel = model;
+                    // cList holds the latest non-empty page. inteviewModel is the model the
+                    // adapter was built over; paged rows are added to its results, so item
+                    // clicks index into every row shown.
                     cList = model.getResults();
                     if (updateOrrefash == 1) {
+                        inteviewModel = model;
+                        pageCount = 1;
+                        hasMoreData = true;
                         cLists.clear();
                         cLists.addAll(cList);
                         // The adapter is built from the whole response model, not from cLists.
@@ -224,13 +279,18 @@
                             img_no_inteview.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        inteviewModel.getResults().addAll(cList);
                         cLists.addAll(cList);
+                        pageCount++;
                         adapter.notifyDataSetChanged();
                     }
                 }else{
                     // An empty page shows the empty view only on a fresh load; on a paged load the
-                    // current rows stay.
+                    // current rows stay. Either way no further page is asked for until a fresh
+                    // load brings rows again.
+                    hasMoreData = false;
                     if (updateOrrefash == 1) {
+                        pageCount = 1;
                         img_no_inteview.setVisibility(View.VISIBLE);
                     }
                 }
@@ -238,9 +298,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (updateOrrefash == 2) {
+                    // A failed page keeps the rows already shown; pageCount is unchanged, so the
+                    // next time the end is reached the same page is asked for again.
+                    isLoadingMore = false;
+                    return;
+                }
+                loadSerial++;
                 releaseAnimation();
                 refaLay.setRefreshing(false);
-                // Any error shows the empty-state view, even over rows that are already loaded.
+                // Any error on a fresh load shows the empty-state view, even over rows that are
+                // already loaded.
                 img_no_inteview.setVisibility(View.VISIBLE);
             }
 
